The route page tests check that one tap on a step's details button opens the row and a second tap closes it. Nothing checks that a closed row opens again with the same texts. Nothing checks that opening one row leaves its neighbours closed. The step helper also accepts a tap that closed the row instead of opening it. Cover these behaviours so that toggle regressions fail.

The step helper lays out a row of recycler_steps through item() and taps btn_open_details once. It then hands the row back. Its comment admits the trap: a second call on the same row closes the row, and nothing notices. The caller only finds out later, when some text or visibility check fails for an unclear reason. The second test covers one direction of the toggle. After step(3) it taps btn_open_details again and expects place_desc to be GONE. It never taps a third time, so a row that cannot reopen, or that reopens with stale or empty text, would pass every test.

I want two things. The first is a check inside step() itself, right after the tap, that place_desc is VISIBLE. With that check a misuse of the helper fails at the point of misuse, and every existing call gets a free check that expansion worked. The second test's collapse assertion implies the program row's place_desc is visible after step(3), and the museum row's place_desc text is read right after step(0), so both rows probably pass this check. The church and area rows are probably built the same way. The comment about calling step twice stays true, so I add a line to it saying the check below now makes that misuse fail here instead of quietly leaving the row closed.

The second thing is a fourth test on the first card. It expands the museum stop with step(0), taps again and expects place_desc to be GONE. It taps a third time and expects VISIBLE. It then compares texts(museum, R.id.place_desc, R.id.step_desc) with the same string the second test uses, "Где: Музей истории города. | Что посмотреть.". Today a third tap is never made, so a row that reopens blank is not caught. Under the new test that same row fails on the string comparison. I also fetch the neighbouring row at position 1 through item() and expect its place_desc to be GONE. A shared expanded flag in the adapter would open every row at once, and this catches it. An untouched row is probably collapsed at first, the same state the second test sees after a collapse.

I could instead add a parameter to step() to choose open or closed. But the toggle is the behaviour under test, and spelling out the taps in the test reads more plainly. I also keep the new test on card 0 and do not spread it to the second card. The second card's step contents are not pinned anywhere, and inventing them would make the test guess.

Nothing that callers use changes. DETAILS and ROUTE_101 stay as they are, and the existing tests keep their order and expectations. The helper only gains an assertion that they already imply.

@@ -96,13 +96,30 @@
         assertEquals(View.GONE, page.findViewById(R.id.btn_full_desc_container).getVisibility());
     }
 
+    @Test
+    public void route_step_reopens_after_collapse_and_leaves_neighbours_closed() throws Exception {
+        launch();
+        openCatalog(R.id.frame_routes, false, 0);
+
+        View museum = step(0);
+        click(museum.findViewById(R.id.btn_open_details));
+        assertEquals(View.GONE, museum.findViewById(R.id.place_desc).getVisibility());
+        // A third tap opens the row again, and it must show the same texts as the first time.
+        click(museum.findViewById(R.id.btn_open_details));
+        assertEquals(View.VISIBLE, museum.findViewById(R.id.place_desc).getVisibility());
+        assertEquals("Где: Музей истории города. | Что посмотреть.", texts(museum, R.id.place_desc, R.id.step_desc));
+        // Opening one row must not open the row next to it.
+        assertEquals(View.GONE, item(page, R.id.recycler_steps, 1).findViewById(R.id.place_desc).getVisibility());
+    }
+
     /** Expands the route step at position and returns its row. */
     private View step(int position) {
         // item() needs the row to be laid out, or it fails on a null holder.
         View row = item(page, R.id.recycler_steps, position);
         // One tap expands the row, and a second tap collapses it, so calling step twice on the
-        // same row would leave it closed.
+        // same row would leave it closed. The check below makes that misuse fail here.
         click(row.findViewById(R.id.btn_open_details));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.place_desc).getVisibility());
         return row;
     }
 }
